The time list gives no visual sign of which row is the current one. Callers move the scroll-centre position with updateScrollCenterItem while the time list is showing, and the adapter rebinds the old and new rows, but the time-list bind never looks at the selected position. Only grid rows get the outlined background. I want an opt-in setting that makes the time list mark the selected row the same way the grid does. With the setting off, time rows must look exactly as they do today, and turning the setting on or off should redraw the rows that are already visible.

Today the adapter keeps one selectedPosition. Grid binds read it and choose between R.drawable.round_blue_stroke_15 and R.drawable.round_dark_25_15 for h.rl_temp. The time-list branch of onBindViewHolder fills the text, the thumbnail and the click listener, and it stops there. It never touches rl_temp and never compares position with selectedPosition.

updateScrollCenterItem still fires notifyItemChanged with SIGN for the new and the previous position, and the adapter has no payload override, so those rows go through a full bind. In time-list mode that is all the call does. The DAO lookup in setSateliteInfo and the cached-bitmap check run again, and the row looks the same as before. The fragments call updateScrollCenterItem(scrollCenterPosition) and set the default list type to 2, which is the time list. So this call is made in exactly the mode where it has no visible effect, and that is the gap.

Take an example. selectedPosition is 3, showType is 2, and the caller calls updateScrollCenterItem(5). Under the present lines, rows 5 and 3 rebind and both keep whatever background adapter_map_image_time gives rl_temp. Under the new lines with highlighting on, row 5 gets round_blue_stroke_15 and row 3 gets back its layout background. With highlighting off, both rows get back their layout background, which is what they already had. Nothing changes on screen.

I make this opt-in rather than simply copying the grid's if/else into the time bind. The grid code paints unselected rows with round_dark_25_15. I don't know that the time layout uses that drawable, and forcing it would probably change how every time row looks for the existing callers. Because the adapter is shared by two fragments, the default has to be behaviour they already get. A boolean field that defaults to false, plus a public setter, gives that.

The harder question is what to paint on a time row that is not selected. I can't name a drawable for it safely, so each TimeViewHolder remembers the background that rl_temp had when it was inflated. I read rl_temp.getBackground() in the constructor, before any bind has run, and store it in a defaultBackground field. A new holder always comes fresh from the inflater, so the value really is the layout's own. Restoring it with setBackground(defaultBackground) undoes the highlight exactly, even when that background is null. The holder needs android.graphics.drawable.Drawable, so that import goes in too.

The painting sits in a small private helper, paintTimeBackground(TimeViewHolder, int). The time bind calls it right after it sets the click listener. The helper paints blue only when the setting is on and selectedPosition == position. In every other case it restores the stored background. Because of that unconditional restore, switching the setting off works with no extra bookkeeping: the next bind of a previously highlighted row simply puts the original drawable back. I also guard against a null rl_temp, because findViewById gives null if the time layout ever lacks that id, and then there is nothing to mark.

The setter, setTimeListHighlight(boolean), returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount(), SIGN), so rows already on screen repaint right away. This is a deliberate difference from setDefaultListType, which does not notify. A view-type change goes through a different path, but a highlight toggle that needs some unrelated notification before it shows would be confusing. Passing SIGN keeps the notification in line with the other selection changes. With no payload override, the rows still get a full bind, which is the same path updateScrollCenterItem already takes. I also add a matching getter so a fragment can read the current state, for instance to restore it later.

A few comments become inaccurate and need fixing. The javadoc on selectedPosition says only grid binds read it; it now also says time-list binds read it while the setting is on. The javadoc on updateScrollCenterItem gains a sentence saying time rows show the highlight only when the setting is on. The new field has its own javadoc saying that it is off by default and that unselected time rows keep their layout background. The comment in the time click listener says time-list clicks leave selectedPosition unchanged, and that stays true, because clicks in the time list still only report to the listener. The highlight follows the caller's scroll-centre calls, not taps.

Some edge cases. When the list is empty, getItemCount is 1 and the only row is the placeholder, so the range notification rebinds a TakePlaceViewHolder, which binds nothing and is harmless. Grid clicks and the more-images button also write selectedPosition. After a switch from grid to time with the setting on, the time list therefore highlights whatever the grid last selected. The grid button sets it to -1, which matches no row, so every time row shows its layout background. That shared state is what the word "selected" already means in this adapter, so I accept it. Position ids shift after sortData, but selectedPosition is an adapter position in both modes, so the highlight behaves just as it does in the grid. The grid branch itself does not change at all.

Callers stay correct as they are. The constructor, both updateData overloads, sortData, setDefaultListType, updateScrollCenterItem and setListener keep their signatures and their effects. With the default false, a time bind restores the inflated background on every row. That differs from today only when something else has changed rl_temp, and nothing in the adapter does. A fragment that wants the feature calls setTimeListHighlight(true) once after creating the adapter.

A test should pin down several things. With the setting off, rl_temp in a time row keeps the identical drawable instance it was inflated with, across updateScrollCenterItem calls. With it on, after updateScrollCenterItem(5), row 5's rl_temp carries round_blue_stroke_15 and row 3's has its original drawable again. Turning the setting back off after that returns row 5 to its original drawable without any further scroll call. Setting the same value twice sends no notification, which a registered AdapterDataObserver can confirm. Grid rows still alternate between the two existing drawables exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +57,15 @@
 
     private int showType = 2; //2 时间列表 3 网格列表
     /**
-     * Adapter position of the highlighted grid row, or -1 when none is selected; each grid bind
-     * reads it to choose the row background.
+     * Adapter position of the highlighted row, or -1 when none is selected; each grid bind, and
+     * each time-list bind while timeHighlight is on, reads it to choose the row background.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether time-list rows also mark selectedPosition. Off by default, in which case time-list
+     * rows keep the background of their layout.
+     */
+    private boolean timeHighlight = false;
     private boolean isSlectAll;
 
     public MapImageAdapter(Context mContext, List<MapImageBean> dataList) {
@@ -104,8 +110,27 @@
     }
 
     /**
+     * Switches highlighting of the selected row in the time list on or off. When on, the row at
+     * the position last passed to updateScrollCenterItem gets the same outlined background as a
+     * selected grid row, and the other time-list rows get back the background of their layout.
+     * Visible rows are redrawn when the setting changes.
+     */
+    public void setTimeListHighlight(boolean enabled) {
+        if (timeHighlight == enabled) {
+            return;
+        }
+        timeHighlight = enabled;
+        notifyItemRangeChanged(0, getItemCount(), SIGN);
+    }
+
+    public boolean isTimeListHighlight() {
+        return timeHighlight;
+    }
+
+    /**
      * Moves the highlight to position, then notifies the new and the previous row so each rebinds
-     * with the matching background.
+     * with the matching background. Time-list rows show the highlight only while time-list
+     * highlighting is on.
      */
     public void updateScrollCenterItem(int position) {
         int lastPosition = selectedPosition;
@@ -179,6 +204,8 @@
                         }
                     }
                 });
+
+                paintTimeBackground(h, position);
             }
         }
 
@@ -275,6 +302,21 @@
         }
     }
 
+    //设置时间列表选中背景
+    private void paintTimeBackground(TimeViewHolder h, int position) {
+        // rl_temp is looked up in the time layout; without it there is nothing to mark.
+        if (h.rl_temp == null) {
+            return;
+        }
+        if (timeHighlight && selectedPosition == position) {
+            h.rl_temp.setBackgroundResource(R.drawable.round_blue_stroke_15);
+        } else {
+            // Restores the layout's own background, so rows look as before when highlighting is
+            // off or the row is not the selected one.
+            h.rl_temp.setBackground(h.defaultBackground);
+        }
+    }
+
     //设置缩略图
     private void setItemImage(List<MapImageInfoBean> list, JSONObject cutgeo, ImageView imageView, int position) {
         // The bean is read on the calling thread while position still indexes dataList; the
@@ -379,6 +421,10 @@
         private ImageView state_image;
         private RelativeLayout rl_temp;
         private View line_1;
+        /**
+         * Background rl_temp had when inflated, restored on rows that are not highlighted.
+         */
+        private Drawable defaultBackground;
 
         TimeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -391,7 +437,9 @@
             textTime = itemView.findViewById(R.id.text_time);
             line_1 = itemView.findViewById(R.id.line_1);
             rl_temp = itemView.findViewById(R.id.rl_temp);
-
+            if (rl_temp != null) {
+                defaultBackground = rl_temp.getBackground();
+            }
         }
     }
 
